When a login succeeds but storing the account's details for checkout fails with an exception, `AuthenticateUser.execute` throws, and the caller never receives the successful `Result`. The user has been accepted, yet the login looks broken. A failure in that follow-up step should not cost the caller the login result. Cancelling the login must still work as it does today, as must failures of the login itself.

`execute` awaits the inner `login.execute` and then, inside `also`, calls `saveAccountDetails` when the result is a `Result.Success` holding `LoginResponse.Data`. The KDoc promises that the returned `Result` is exactly the inner login's. That holds only while the block completes normally, because `also` returns its receiver only if its lambda does not throw. An exception from `countryRepository.getCountry()` or from `saveAccountDetails` therefore leaves `execute` and discards a result that is already known.

Take `Parameters("shopper", "pw")`, with an inner login that returns a `Result.Success` carrying `LoginResponse.Data`, and suppose a repository throws an `IOException` while the details are being stored. Under the present lines the caller gets the `IOException`. Under the new lines it gets that same `Result.Success`. If the inner login returns something other than a success with `Data`, the saving step is skipped in both versions and the result passes through. The sidebar view models use the value of `execute` directly as the login outcome, so an exception there is probably either unhandled or mistaken for a failed login.

I move the saving step into a private function that contains its own failures, and leave the login call outside it. Wrapping the whole of `execute` in a `try` would be wrong, since it would also catch exceptions from `login.execute`, for which there is no result to return. Turning a saving failure into an error `Result` would be no better, because it would report a failed login for a user who has just been accepted. The country lookup belongs inside the guarded part, because it serves only the saving step and can fail in the same way.

Cancellation needs separate treatment. `execute` is a suspend function, and coroutine cancellation arrives as a `CancellationException`, which a plain `catch (e: Exception)` would swallow. The caller's coroutine would then carry on after being cancelled, so I rethrow that type first. On the JVM the coroutine exception is `java.util.concurrent.CancellationException`, so importing that class is enough. I catch `Exception` rather than `Throwable`, so that an `Error` such as `OutOfMemoryError` still surfaces. The cost is that a failed save is now silent: checkout may lack some or all of the account's details, which the user can presumably still enter there. An interrupted save can leave partial data today as well, and I do not attempt a rollback.

Tests should pin four cases. With a successful `Data` login and a repository that throws, `execute` returns the very instance the inner login produced. The same holds when `getCountry()` throws. A `CancellationException` raised during saving still propagates, and so does an exception thrown by the login itself. The KDoc also has to change, so that it states what happens when saving fails.

@@ -22,6 +22,7 @@
 import com.telvinor.android.repositories.userinfo.UserInfoRepository
 import com.telvinor.android.repositories.userinfo.fallback.UserAddressMapper
 import com.telvinor.android.util.Result
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /** The e-mail login of usecase.AuthenticateUser, then the account's details go into checkout. */
@@ -58,18 +59,30 @@
     )
 
     /**
-     * Saving happens inside also, so the Result returned is exactly the inner login's; errors and
-     * non-Data successes skip it.
+     * Saving happens inside also, so the Result returned is exactly the inner login's, even when
+     * saving fails; errors and non-Data successes skip it.
      */
     override suspend fun execute(params: Parameters): Result<LoginResponse> =
         login.execute(com.telvinor.android.usecase.AuthenticateUser.Parameters(params.username, params.password, params.verificationCode))
             .also { result ->
-                ((result as? Result.Success)?.value as? LoginResponse.Data)?.let {
-                    // The country is read at this point, after a successful login.
-                    saveAccountDetails(
-                        it.user, countryRepository.getCountry(), userInfoRepository, personalDetailsRepository,
-                        deliveryAddressRepository, deliveryAddressMapper, checkoutFormModeRepository
-                    )
-                }
+                ((result as? Result.Success)?.value as? LoginResponse.Data)?.let { trySaveAccountDetails(it) }
             }
+
+    /**
+     * The user is already logged in here, so an exception while reading the country or saving the
+     * details only leaves checkout without some of them. Cancellation is passed on to the caller.
+     */
+    private suspend fun trySaveAccountDetails(data: LoginResponse.Data) {
+        try {
+            // The country is read at this point, after a successful login.
+            saveAccountDetails(
+                data.user, countryRepository.getCountry(), userInfoRepository, personalDetailsRepository,
+                deliveryAddressRepository, deliveryAddressMapper, checkoutFormModeRepository
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The login result stands; the details can still be entered during checkout.
+        }
+    }
 }
